Every time the warning panel is refreshed, the service's binder builds its RemoteViews by looking up the close and report labels from resources again and upper-casing the close label into a new string. The panel can be rebuilt often while warnings change, yet these labels only change when the device configuration changes, such as the language. The panel should be built without repeating this text work on each refresh. The labels must still look exactly as today and must follow a language change while the service is running.

createRemoteViews on the binder is the method the notification helper reaches through the application-wide binder whenever it wants a fresh panel. It inflates nothing itself, but every call builds a new RemoteViews, sets two click intents, two icons and a visibility, and then sets two texts. For those texts it calls notificationService.getString(R.string.finishText), upper-cases the result with the default locale, and calls notificationService.getString(R.string.REPORT). So each panel refresh costs two resource lookups and one extra String allocation for the upper-cased label, none of which depends on anything that changed since the previous refresh.

The other work in the method cannot move. A RemoteViews is a list of actions that gets sent across processes, and the helper gets a new instance from each call. Handing out one shared instance would let actions pile up across refreshes and would change what callers receive. The click intents are already fields made once in onCreate, and the icon calls only record resource ids. The label strings are the only part that does real work on every call without any input that changes between calls.

The fix is to resolve both labels once, keep them on the service next to the PendingIntents that are already prepared in onCreate, and have createRemoteViews read those fields. onCreate already sets up everything else the panel needs, so the labels fit there. Calling the resolver right after prefs is set makes sure the labels exist before the binder can be handed out. The binder object is made at the top of onCreate, but bindService only delivers it after onCreate has returned.

What makes this more than moving two lines is the language. getString returns text for the current configuration, and toUpperCase() without a Locale uses the current default locale. If the user changes the system language while the service is bound, reading the strings on every call follows that change today. A pair resolved only once in onCreate would not. So the service overrides onConfigurationChanged, calls super, and resolves the labels again. The framework updates the service's resources and probably the default locale before it sends that callback, so the re-resolved labels should match what the per-call lookup gives today. That ordering still has to be checked on a device by switching the language while a warning is shown.

I keep the upper-casing exactly as it is, toUpperCase() with no argument. Passing a fixed Locale would change the visible text in some languages. In a Turkish default locale, for example, a lowercase "i" in the close label becomes a dotted capital İ today, and Locale.ROOT would give a plain I. The task asks for the same text, so the comment about the default locale moves with the call into the new resolver, and the comment at its old spot in createRemoteViews goes away, because it would no longer describe anything there.

Threads: the binder is a local Binder, so createRemoteViews runs on whatever thread the helper uses. onConfigurationChanged runs on the main thread. Each label field is assigned as one whole reference, so a reader can never see half a string. I mark the two fields volatile so that a refresh on another thread sees the new labels after a language change. At worst a refresh that overlaps the change shows the old label for one text and the new label for the other once, and the next refresh corrects it. That is no worse than today's two separate getString calls racing the same change.

I add the two fields as public, like the other fields the helper reads off the service, but nothing outside needs them. The binder's method name, return type and the layout actions stay the same, and so do their order and the texts they set. The helper still gets a new RemoteViews on each call, with the same views wired the same way. The javadoc of createRemoteViews and the class header comment each get a sentence saying the labels are resolved in onCreate and on configuration changes, so neither claims more than the code does. The new import is android.content.res.Configuration, for the override's parameter.

Example: a helper that refreshes the panel 100 times during one service lifetime with no language change causes 200 getString calls and 100 upper-cased copies today. With the new code, the same 100 refreshes cause 2 getString calls and one upper-cased copy, all in onCreate. If the user switches language once in between, that adds 2 lookups and 1 copy, and every later panel shows the new language. The text placed in R.id.close_text and R.id.report_text is the same string values in both cases.

A test should bind the service, call createRemoteViews twice, and check that both results carry the same close and report texts as getString(R.string.finishText).toUpperCase() and getString(R.string.REPORT) give at that moment. It should then simulate a configuration change to another locale, call onConfigurationChanged, and check that the next createRemoteViews carries the texts for the new locale. A third check should confirm that two calls still return distinct RemoteViews instances.

Nothing else in the file has to change. onDestroy stays empty. The builder, the bitmap and the intents are set up as before. The closeAppNotification preference is still left to the helper, as the existing comment says.

@@ -4,7 +4,8 @@
  * report, terminate) and a 1×1 background bitmap kept in a field. Clients bind and call
  * createRemoteViews on the returned binder to get the panel layout wired to those intents. Nothing
  * in this class posts a notification, attaches the views or the bitmap to the builder, or starts
- * the foreground.
+ * the foreground. The close and report labels are resolved once in onCreate and again whenever
+ * the configuration changes, so building the panel does no resource lookups.
  */
 package de.lordetor.notification;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +48,13 @@
     public PendingIntent startTerminateIntent;
     public SharedPreferences prefs;
 
+    /**
+     * Label texts for the panel, resolved by refreshLabels in onCreate and on configuration
+     * changes so createRemoteViews does not look them up on every call.
+     */
+    public volatile String closeLabel;
+    public volatile String reportLabel;
+
     public WarningNotificationServiceBinder mWarningNotificationServiceBinder;
 
     @Override
@@ -57,6 +66,7 @@
     public final void onCreate() {
         mWarningNotificationServiceBinder = new WarningNotificationServiceBinder(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+        refreshLabels();
 
         Intent intent = new Intent(getApplicationContext(), MainScreen.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,6 +114,23 @@
 
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change alters both the resources and the default locale used for upper
+        // casing, so the stored labels are resolved again.
+        refreshLabels();
+    }
+
+    /**
+     * Resolves the close and report labels from the current resources.
+     */
+    final void refreshLabels() {
+        // toUpperCase without a Locale uses the device's default locale.
+        closeLabel = getString(R.string.finishText).toUpperCase();
+        reportLabel = getString(R.string.REPORT);
+    }
+
     public static final class WarningNotificationServiceBinder extends Binder {
 
         public final WarningNotificationService notificationService;
@@ -116,7 +143,8 @@
          * Returns a new RemoteViews on each call, with the report and close areas wired to their
          * PendingIntents and the normal icon set. The content line is made visible but given no
          * text here. The closeAppNotification preference is not checked, so the close area keeps
-         * the layout's own visibility.
+         * the layout's own visibility. The close and report texts are the labels the service
+         * resolved in onCreate or on its last configuration change.
          */
         public final RemoteViews createRemoteViews() {
             RemoteViews contentView = new RemoteViews(notificationService.getPackageName(), R.layout.notificationview);
@@ -125,9 +153,8 @@
             contentView.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
             contentView.setImageViewResource(R.id.lordetor_icon, R.drawable.notif_normal);
             contentView.setViewVisibility(R.id.content_text, View.VISIBLE);
-            // toUpperCase without a Locale uses the device's default locale.
-            contentView.setTextViewText(R.id.close_text, notificationService.getString(R.string.finishText).toUpperCase());
-            contentView.setTextViewText(R.id.report_text, notificationService.getString(R.string.REPORT));
+            contentView.setTextViewText(R.id.close_text, notificationService.closeLabel);
+            contentView.setTextViewText(R.id.report_text, notificationService.reportLabel);
 
             return contentView;
         }
